Images with transparency come out wrong in the grayscale conversion. The processor reads each pixel's red, green and blue channels but ignores alpha. A transparent area, which usually holds black colour data, turns into dark gray or black, whatever the user would expect behind it. For a PNG logo or scan on a transparent background, the result looks like the background has been filled in with black.

Callers should be able to choose a gray level that transparent and semi-transparent pixels are blended towards, much like laying the image on paper of that shade. Callers that do not ask for this must get exactly today's output.

The conversion loop in processBufferedImage reads one packed int per pixel from inRgbLine. It takes bits 16–23, 8–15 and 0–7 as red, green and blue, weights them with the ChannelMixer, and passes the sum to applyProcessing. The top byte is never looked at. For an image whose colour model has alpha, that byte is the opacity. Fully transparent pixels usually carry zero colour data, so the weighted sum is 0. With levels such as 10..110, applyProcessing computes (0 - 1000) * 255 / 100, a negative value that the clamp raises to 0. With no curve and no sigmoid that gives gray 0. Transparent regions therefore print as solid black, and anti-aliased edges get a dark fringe.

The fix has to be opt-in. The existing constructor is used by the factory with its current parameter list, and that call must keep compiling and keep producing identical pixels. I keep that constructor and make it delegate to a new one that takes an extra int, the background gray level.

A negative level means no background. That mirrors how the constructor already treats a sigmoid strength of zero or less as switching the sigmoid off. A public NO_BACKGROUND constant of -1 gives callers a readable name for "off", and the old constructor passes it.

I also considered compositing the colour channels onto the background before the mixer. Under that approach a transparent pixel would become bw.r * bg + bw.g * bg + bw.b * bg. That value would then be stretched by the contrast levels, bent by the curve and the sigmoid, and could land on any gray. A user who asks for a white background would then see some unpredictable gray, depending on the mixer weights and levels.

Blending after processing is more honest: the processed gray of the pixel is mixed with the chosen gray in proportion to alpha. A fully transparent pixel then gets exactly the requested level, and a fully opaque one is untouched. That is what "paper of this shade behind the image" means, so I go with output-side blending.

The blend is a plain integer lerp in a new private helper: (gray * alpha + backgroundLevel * (255 - alpha) + 127) / 255. The +127 rounds to nearest, in the same spirit as the +50 that applyProcessing uses on its hundredths. With alpha 255 the formula gives (gray * 255 + 127) / 255, which is gray exactly for any gray from 0 to 255. So opaque pixels cannot drift by one level through rounding. With alpha 0 it gives (bg * 255 + 127) / 255, which is bg. The result stays within 0..255 as long as both inputs do, so the byte cast that follows behaves as before.

Two examples, with levels 10..110 and no curve or sigmoid. A transparent pixel with zero colour data and a background of 255 gives gray 0 today. Under the new code, applyProcessing still returns 0, and the blend gives (0 + 255 * 255 + 127) / 255 = 65152 / 255 = 255, so the pixel is white. A half-covered edge pixel with alpha 128 and a weighted sum of 6000 gives 128 today, following the worked example in the existing comment. With a 255 background it becomes (128 * 128 + 255 * 127 + 127) / 255 = 48896 / 255 = 191, a lighter edge instead of a dark fringe.

The blend is only applied when a background is set and image.getColorModel().hasAlpha() is true. The colour-model check matters. ImageSlicer probably has fast paths for byte-packed formats, and for opaque images it may leave the top byte of each packed int at zero instead of 0xff. Trusting that byte blindly could turn a whole opaque image into the background colour. Checking the colour model once, before the loop, avoids that and costs nothing per pixel. The flag is computed once into a local, blendAlpha. The inner loop stays a single conditional, and with no background the per-pixel work is the same as today. When the flag is set I read alpha with an unsigned shift, (rgb >>> 24) & 0xff.

Validation goes into isParameterValid next to the other checks, so a bad value is rejected the same way: a message through ConsoleLogger and no image. Negative values mean "off" and are fine. Anything above 255 cannot be a gray level and gets "background shall be not greater than 255", phrased like the existing "x shall be not equal to 255". The check runs after the level and curve checks, so existing rejections keep their order and messages.

The header comment describing the class needs a sentence about the optional blend, or it would claim that alpha plays no part. The existing comment about negative bytes in the loop stays true: the cast now applies to the blended gray, which is still within 0..255. The comment on the sigmoid assignment in the constructor stays accurate too.

Tests should cover four things. The old constructor and an explicit NO_BACKGROUND must produce byte-identical output on an ARGB image, including transparent pixels. A fully transparent pixel must come out as exactly the chosen level, 0 and 255 included, and a fully opaque pixel must be unchanged for a few grays. The alpha-128 case should give 191 as computed above. A background of 256 must trigger the rejection, so processingCompleted is never called. Finally, an opaque TYPE_3BYTE_BGR image with a background set must match the output without one, which confirms the colour-model guard.

@@ -2,8 +2,10 @@
  * Turns an image into an 8-bit grayscale image. Each pixel's channels are weighted by the
  * ChannelMixer; the sum is then stretched between the ContrastLevels bounds, optionally bent by a
  * parabolic curve and a sigmoid, and rounded to a gray byte. Intermediate values are kept in
- * hundredths of a gray level. execute validates the parameters first and produces no image if they
- * are rejected.
+ * hundredths of a gray level. When a background level is given and the image has an alpha channel,
+ * the resulting gray is blended towards that level in proportion to the pixel's transparency, so
+ * transparent areas take the background shade instead of the colour data hidden under them.
+ * execute validates the parameters first and produces no image if they are rejected.
  */
 package net.zalvovan.processor;
 
@@ -37,8 +39,24 @@
      */
     private final int contrastLevelMinNorm;
 
+    /**
+     * Background level meaning "ignore alpha": pixels are converted from their colour data only.
+     */
+    public static final int NO_BACKGROUND = -1;
+
+    /**
+     * Gray level (0..255) that transparent pixels are blended towards; a negative value disables
+     * blending.
+     */
+    private final int backgroundLevel;
+
     public ImageProcessor(ProcessorListener processorListener, BufferedImage image, ChannelMixer bw, ContrastLevels cl,
                           ParabolicCurve pc, double sigmoidStrength) {
+        this(processorListener, image, bw, cl, pc, sigmoidStrength, NO_BACKGROUND);
+    }
+
+    public ImageProcessor(ProcessorListener processorListener, BufferedImage image, ChannelMixer bw, ContrastLevels cl,
+                          ParabolicCurve pc, double sigmoidStrength, int backgroundLevel) {
         this.processorListener = processorListener;
         this.image = image;
         this.bw = bw;
@@ -47,6 +65,7 @@
         this.sigmoid = (sigmoidStrength > 0.0) ? new SigmoidFunction(sigmoidStrength) : null;
         this.levelDenominator = cl.max - cl.min;
         this.contrastLevelMinNorm = cl.min * 100;
+        this.backgroundLevel = backgroundLevel;
 
     }
 
@@ -66,6 +85,12 @@
                 ConsoleLogger.getInstance().info("x shall be not equal to 255");
                 return false;
             }
+        }
+
+        // A negative background disables blending; anything above 255 is not a gray level.
+        if (backgroundLevel > 255) {
+            ConsoleLogger.getInstance().info("background shall be not greater than 255");
+            return false;
         }
 
         return true;
@@ -91,6 +116,15 @@
         return (value + 50) / 100;
     }
 
+    /**
+     * Blends a processed gray level towards the background level according to the pixel's alpha.
+     * An alpha of 255 returns the gray unchanged and an alpha of 0 returns the background level.
+     */
+    private int blendWithBackground(int gray, int alpha) {
+        // Adding 127 rounds to the nearest level, so gray 128 at alpha 128 over 255 becomes 191.
+        return (gray * alpha + backgroundLevel * (255 - alpha) + 127) / 255;
+    }
+
     private void processBufferedImage() {
         final int sx = image.getWidth();
         final int sy = image.getHeight();
@@ -108,6 +142,9 @@
 
         int[] inRgbLine = new int[sx];
 
+        // The alpha byte is only trusted when the colour model really carries one.
+        final boolean blendAlpha = backgroundLevel >= 0 && image.getColorModel().hasAlpha();
+
         for (int y = 0; y < sy; y++) {
             progress.display(y);
 
@@ -116,9 +153,13 @@
             // extracting rgb data from image
             for (int outOffset = y * sx, x = 0; x < sx; x++, outOffset++) {
                 int rgb = inRgbLine[x];
+                int gray = applyProcessing(bw.r * ((rgb >> 16) & 0xff) + bw.g * ((rgb >> 8) & 0xff) + bw.b * (rgb & 0xff));
+                if (blendAlpha) {
+                    gray = blendWithBackground(gray, (rgb >>> 24) & 0xff);
+                }
                 // The cast stores values from 128 up as negative bytes, but their bit pattern is
                 // unchanged in the gray raster.
-                dataDest[outOffset] = (byte) applyProcessing(bw.r * ((rgb >> 16) & 0xff) + bw.g * ((rgb >> 8) & 0xff) + bw.b * (rgb & 0xff));
+                dataDest[outOffset] = (byte) gray;
             }
         }
 
